The rewards tests cover what happens when the points upload fails and when an ad upload fails, but no test covers the case where the backend is already unreachable when a finished trip is first synced. Nothing checks that such a trip stays waiting locally and then reaches the server once the server is back, with its XP counted once and its points following.

I want a test for that recovery path. The stopped-server setup the failure tests need should also be shared instead of written out in each test, so new failure cases are easy to add.

Two tests make the backend fail on purpose, and both do it the same way. They start a BackendServer on port 0, stop it at once, and point the garlavel.backend.url system property at the dead URL. Later they set the property back to server.getUrl(). The points test sets the property inside the beforePointsUpload hook, so the failure begins only when the first "ActAC" service is about to run. By then the trip itself has already gone up, which the count check of one trip confirms. The ads test sets the property before running UploadDataService with "ActD".

Both tests therefore fail something that comes after the trip: its points, or an AdSeen row. No test fails the trip upload itself. The happy-path sync test shows the order. The first round sends the trip and copies its server id back into Realm. The next round sends the three points, and a third round must neither resend the trip nor count its XP again. What this file never exercises is a first round where nothing can be sent at all. It is probably the most common real failure: a rider finishes offline and syncs later. If the syncer marked the trip as done before knowing the call succeeded, or counted XP on a failed attempt, no current test would notice.

I want a new case that routes every call of the first sync round to a stopped server. After that round the account must hold no trips and no XP, and the trip must still be in Realm. Then the URL goes back to the live server. The next round must upload the trip once, with the server id copied back and account.xp equal to the trip's getXpGained. The round after that must deliver the three points that finishTrip always writes, and leave the trip count at one and the XP unchanged.

I could build this on beforePointsUpload, since it already switches the URL mid-sync. That hook only fires before "ActAC", though, which is too late: the trip would already be on the server. Generalising the hook to any action would work, but it would change what the points test depends on for no gain. Setting the property before sync() and restoring it after is simpler and matches what the ads test already does.

Because a third test now needs a dead URL, I want to pull the start-and-stop sequence into one helper that returns the stopped server's URL. The existing comment about port 0 and nothing listening moves onto it. The property name is written out four times today and would be written more in the new test, so it becomes a constant. The points test keeps its logic exactly. It takes the URL before sync, and its hook sets the property to that string instead of calling getUrl on a captured server object. It still resets the hook to null and the property to server.getUrl() before its assertions. The ads test keeps its two UploadDataService runs and its checks unchanged; only the setup lines shrink. The class comment mentions the stopped-server property, so I extend it with the new case.

Some values, for the trip the new test finishes: 5000 m over 1200 s at a top speed of 6 in weather 800, the same inputs as the sync test, so XP is positive. Today there is no assertion at all about this path. With the new test, after the failing round I expect account.trips.size() to be 0, account.xp to be 0, and one Trip row in Realm. After the first live round I expect one trip, matching server ids, and account.xp equal to xp. After the second live round I expect three points, still one trip, and still xp. If the app had counted XP during the failed round, the final check would read twice the trip's XP and fail.

There are some assumptions to check. A freshly signed-up account probably starts with an empty trips list and zero XP. The sync test's assertions rely on the same thing, since it expects exactly one trip after one upload and XP equal to the trip's after three rounds. The syncer probably picks up trips without a server id on every "ActS" round; the sync test's note that a third round must not resend the trip implies this selection. I also expect a failed call to end the round quietly rather than throw out of runStartedServices. The ads test shows UploadDataService surviving a dead URL, and the syncer probably handles it the same way. If it does not, the new test exposes that, which is the point.

On edge cases, the property is restored right after the failing sync() and before any assertion. A failed assertion therefore never leaves later calls in the same test pointing at the dead server, as with the manual restore in the points test. The helper declares throws Exception, which is harmless whether or not BackendServer.start declares checked exceptions. Every caller is a test method that already throws Exception. The hook in the points test is a Runnable, so it cannot call the helper itself. That is why the URL is fetched before sync() and captured as a plain string.

Nothing outside this file changes. The Backend rule, BackendServer and the app's services are used exactly as before, and no existing assertion is loosened or dropped. The new test pins down three properties: a failed first upload loses nothing, a later round recovers it exactly once, and the points still follow in the round after the trip.

@@ -5,7 +5,7 @@
  * server-side account. Sync is driven by starting KpoTripsSyncher and then running every service
  * the app starts, one by one, until the start queue stays empty. An optional hook runs before
  * "ActAC" services, and the garlavel.backend.url system property moves calls to a stopped server
- * to make them fail.
+ * to make them fail, either for a whole sync round or from the points upload on.
  */
 package com.garlavel.app.rewards;
 
@@ -98,6 +98,8 @@
     private static final String STORE = "{\"version\":\"1\",\"data\":[{\"name\":\"all\",\"equipments\":["
             + String.join(",", String.format(ITEM, 100, "BIKE"), String.format(ITEM, 200, "HELMET"),
             String.format(ITEM, 300, "SUIT"), String.format(ITEM, 400, "ACCESSORY"), String.format(ITEM, 500, "AVATAR")) + "]}]}";
+    /** System property holding the backend URL the app sends its calls to. */
+    private static final String BACKEND_URL = "garlavel.backend.url";
     private final Application app = RuntimeEnvironment.getApplication();
     @Rule
     public final Backend server = new Backend();
@@ -224,6 +226,16 @@
         runStartedServices();
     }
 
+    /**
+     * URL of a server started on a free port (port 0) and stopped at once, so nothing listens
+     * there and every call sent to it fails.
+     */
+    private static String stoppedServerUrl() throws Exception {
+        BackendServer stopped = BackendServer.start(0);
+        stopped.stop();
+        return stopped.getUrl();
+    }
+
     @Test
     public void finishedTripShowsItsRewardsAndTheAchievementsScreenListsWhatItUnlocked() throws Exception {
         // A 12 km, 40 minute trip with a top speed of 9 m/s in weather 800, expected to unlock
@@ -314,20 +326,42 @@
     }
 
     @Test
+    public void aTripFinishedWhileTheServerIsDownIsUploadedOnceItIsBack() throws Exception {
+        Trip trip = finishTrip(5000, 1200, 6, 800);
+        int xp = trip.getXpGained();
+        // Every call of the first round goes to the stopped server, so nothing may reach the
+        // account and the trip must stay waiting in Realm.
+        System.setProperty(BACKEND_URL, stoppedServerUrl());
+        sync();
+        System.setProperty(BACKEND_URL, server.getUrl());
+        assertEquals(0, account.trips.size());
+        assertEquals(0, account.xp);
+        assertEquals(1, Realm.getDefaultInstance().where(Trip.class).findAll().size());
+
+        // With the live server back, the next round sends the trip and its XP once, and the round
+        // after sends its three points without resending the trip or its XP.
+        sync();
+        assertEquals(1, account.trips.size());
+        assertEquals(account.trips.get(0).idServer, Realm.getDefaultInstance().where(Trip.class).findFirst().getIdServer());
+        assertEquals(xp, account.xp);
+        sync();
+        assertEquals(3, account.trips.get(0).points.size());
+        assertEquals(1, account.trips.size());
+        assertEquals(xp, account.xp);
+    }
+
+    @Test
     public void pointsThatFailedToUploadAreResentWhenTheServerAsksForThem() throws Exception {
         finishTrip(5000, 1200, 6, 800);
-        // Port 0 picks a free port, and stopping the server at once leaves a URL where nothing
-        // listens, so calls to it fail.
-        BackendServer stopped = BackendServer.start(0);
-        stopped.stop();
+        String stopped = stoppedServerUrl();
         // Once the first "ActAC" service is about to run, every later call goes to the stopped
         // server until the property is set back. The trip itself must already be on the server, as
         // the count check shows.
-        beforePointsUpload = () -> System.setProperty("garlavel.backend.url", stopped.getUrl());
+        beforePointsUpload = () -> System.setProperty(BACKEND_URL, stopped);
         sync();
         sync();
         beforePointsUpload = null;
-        System.setProperty("garlavel.backend.url", server.getUrl());
+        System.setProperty(BACKEND_URL, server.getUrl());
         assertEquals(1, account.trips.size());
         // null points means the server got none for this trip, and the Realm trip keeps 0 as its
         // points server id.
@@ -514,15 +548,13 @@
             seen.setCode("AD7");
             r.copyToRealm(seen);
         });
-        BackendServer stopped = BackendServer.start(0);
-        stopped.stop();
         // Moves later calls to the stopped server; the first upload must fail and keep the AdSeen
         // row.
-        System.setProperty("garlavel.backend.url", stopped.getUrl());
+        System.setProperty(BACKEND_URL, stoppedServerUrl());
         Robolectric.buildIntentService(UploadDataService.class, new Intent().setAction("ActD")).create().handleIntent();
         assertEquals(1, realm.where(AdSeen.class).findAll().size());
 
-        System.setProperty("garlavel.backend.url", server.getUrl());
+        System.setProperty(BACKEND_URL, server.getUrl());
         // With the live server the row is sent: the account counts AD7 once and the local row is
         // deleted.
         Robolectric.buildIntentService(UploadDataService.class, new Intent().setAction("ActD")).create().handleIntent();
